When a stored ECG record has no average heart rate, the record screen shows "--" even though the heartbeats in the trace have already been detected and marked. The PDF report and the analysis screen then get the unusable stored value too.

For such records, estimate the rate from the detected beats. Show it on screen with a leading "≈" so that it cannot be mistaken for a measured value, and give the same number to the PDF report and the analysis screen. Records with a stored rate must behave as before, and "--" must remain when the trace gives no plausible rate.

The heart-rate text is decided once, in the load coroutine, from `record.avgHeart` alone. A positive value is shown as it is, and anything else becomes "--". That happens before the trace is decoded and filtered, so nothing learned from the samples can reach the text. Yet both history functions call `nativeLib.findPeaks` on the filtered lead I signal and use the result to flag samples. The information needed for a rate is therefore already computed and then used only for marking.

The same gap shows up in the two exports. The report info takes `measureRecord!!.avgHeart` directly, and `openAnalyseActivity` is called with that same field. A record stored with 0 thus puts 0 into the report data and into the intent extra, although the samples that go with it contain visible beats. Fixing only the text view would leave the screen and the exports disagreeing, so I want all three to follow one rule.

The conversion from sample distance to time needs the sampling rate. The report code already divides `ecgI.size` by `250L` to get seconds, so 250 samples per second is the assumption this class works with. I give that number a name, `ECG_SAMPLE_RATE`, and use it in both places. It stays a Long, so the duration calculation gives the same result as today: 7,500 samples still make 30 seconds.

For the estimate I take the distances between neighbouring peaks and use their median, not their mean. Peak detection can miss a beat or mark an extra one, and a realtime filter probably needs a moment to settle at the start of a recording. A single wrong interval pulls the mean noticeably but barely moves the median. Counting peaks and dividing by the recording length would be simpler still, but it suffers from the same missed beats and also from the incomplete intervals at both ends.

Take a record with `avgHeart` 0 and peaks at 100, 308, 516, 724 and 932. Today the screen shows "--" and the exports get 0. With the new rule every interval is 208 samples, 15000 divided by 208 is about 72.1, and the screen shows "≈72" while the exports get 72. If one beat is missed and the peaks are 100, 308, 724, 932 and 1140, the intervals are 208, 416, 208 and 208. The median is still 208 and the answer is still 72, whereas the mean of 260 would give 58.

Not every trace deserves a number. With fewer than four peaks there are at most two intervals, and a median of two is just their average, so I return 0 in that case. I also return 0 when the rounded result lies outside 30 to 220 beats per minute. Peaks spaced 60 samples apart, for example, would mean 250, which is far more likely to be noise than a heartbeat. An interval of 500 samples gives exactly 30 and is accepted, because the range is inclusive. In all rejected cases the screen keeps "--".

I do not want to write the estimate into the loaded record. `avgHeart` is a stored field of a database bean, and overwriting it would blur the difference between a measured and a derived value, with the risk that someone later saves it. A separate field, `peakHeart`, with 0 meaning no estimate, keeps the two apart. The small function `heartForExport` then picks the stored rate whenever it is positive. It also returns the stored value when there is no estimate, so the exports get exactly what they get today in that case, even if the stored value happens to be negative.

The peak search runs inside the IO block, while the text view and the exports belong to the main thread. An export can be started while filtering is still in progress, so the field can be read at the moment it is written. Marking it `@Volatile` is enough, since it is a single Int and nobody updates it based on its old value. An export started before the estimate exists simply passes on the stored value, as today.

The text has to be refreshed after the trace functions return, because only then can the estimate be ready. Both are called from the same coroutine, one for `leads` 0 and one for `leads` 1, so a single check after that branch covers both. For any other `leads` value neither function runs, `peakHeart` stays 0 and the text stays at "--". The first assignment remains where it is, so a stored rate still appears without waiting for the filter.

I build the list of peak positions by filtering the indices of the filtered array with `findPeaks.contains`, which is the same test the sample flags use. The estimate therefore rests on exactly the beats that are marked for the view, and the positions come out in ascending order and without duplicates. That guarantees positive intervals, so the division by the median is safe. The price is a second scan over the array, which runs off the main thread and should be small for recordings of this kind.

The "≈" prefix exists only on screen. The report info and the intent extra carry a plain Int, so they cannot express that the number is an estimate, and changing those types would reach into other files. I accept this because the alternative is a rate of 0 next to a trace with visible beats. How the report and the analysis screen treat a 0 today still has to be checked, but a positive value is surely a normal input for both. The injection code for this activity only sets its members and does not notice any of this.

Tests should pin down the estimator first: the even spacing of 208 samples, the missed beat, three peaks, and an implausibly short interval. On the screen, a record with a stored rate of 65 must show "65" without a prefix and export 65, whatever the peaks say. A record with 0 should be tried with one lead and with six leads, checking that the text and both exports agree on the number.

@@ -96,6 +96,52 @@
     private val ecgFilterHandleII = nativeLib.initECGRealTimerFilter()
 
     /**
+     * Beats per minute estimated from the peaks of the filtered trace, or 0 while there is no
+     * usable estimate. Written on the IO dispatcher during filtering, read on the main thread.
+     */
+    @Volatile
+    private var peakHeart: Int = 0
+
+    companion object {
+        /** Samples per second of a stored lead. */
+        private const val ECG_SAMPLE_RATE = 250L
+
+        /** Fewer peaks than this give too few intervals for a meaningful median. */
+        private const val MIN_PEAKS_FOR_HEART = 4
+
+        /** Estimates outside this range are treated as noise. */
+        private const val MIN_PLAUSIBLE_HEART = 30
+        private const val MAX_PLAUSIBLE_HEART = 220
+    }
+
+    /**
+     * Expects ascending sample positions. The median interval is used so that one missed or extra
+     * peak does not distort the rate. Returns 0 when no plausible rate can be given.
+     */
+    private fun estimateHeartFromPeaks(peakIndices: List<Int>): Int {
+        if (peakIndices.size < MIN_PEAKS_FOR_HEART) return 0
+
+        val intervals = peakIndices.zipWithNext { previous, next -> next - previous }.sorted()
+        val middle = intervals.size / 2
+        val median = if (intervals.size % 2 == 0) {
+            (intervals[middle - 1] + intervals[middle]) / 2.0
+        } else {
+            intervals[middle].toDouble()
+        }
+
+        // For example, a median of 208 samples gives 72.
+        val heart = Math.round(60.0 * ECG_SAMPLE_RATE / median).toInt()
+        return if (heart in MIN_PLAUSIBLE_HEART..MAX_PLAUSIBLE_HEART) heart else 0
+    }
+
+    /**
+     * The stored rate always wins. The estimate only replaces a stored value of 0 or below.
+     */
+    private fun heartForExport(record: EcgMeasureRecordBean): Int {
+        return if (record.avgHeart > 0 || peakHeart <= 0) record.avgHeart else peakHeart
+    }
+
+    /**
      * setEcgLineCount(1) is only a starting value: loadEcgData switches it to 6 once it sees a
      * six-lead record.
      */
@@ -246,7 +292,8 @@
                 val resultStr = getResources().getString(EcgTools.getResultStringResId(record.measureResult))
                 viewBinding.tvHeartRateState.text = resultStr
 
-                // A value of 0 or below shows "--". For example, 72 shows "72".
+                // A value of 0 or below shows "--", at least until the trace below has been
+                // filtered and may provide an estimate. For example, 72 shows "72".
                 viewBinding.tvHeartRate.text =
                     if (record.avgHeart > 0) record.avgHeart.toString() else "--"
                 viewBinding.llEcgSpeedMark.visibility = View.VISIBLE
@@ -260,6 +307,11 @@
                     showEcgSixHistory(record.ecgI, record.ecgII)
 
                 }
+
+                // The peaks are known now. The prefix marks the rate as estimated, not measured.
+                if (record.avgHeart <= 0 && peakHeart > 0) {
+                    viewBinding.tvHeartRate.text = "≈$peakHeart"
+                }
             }
         }
     }
@@ -324,7 +376,7 @@
         val ecgISignal=measureRecord!!.ecgI?:byteArrayOf()
         val ecgI = GzipArrayCodec.decodeFloats(ecgISignal)
         // Integer division truncates: 7,500 samples give 30 and 7,499 give 29.
-        val sec=ecgI.size/250L
+        val sec=ecgI.size/ECG_SAMPLE_RATE
         // Each missing piece of user info falls back separately. Name and sex become "", and age
         // is 0 unless a non-empty birthday is present.
         val info = EcgReportInfo(
@@ -334,7 +386,7 @@
             lead = measureRecord!!.leads,
             measureTime = measureRecord!!.timestamp,
             duration = sec,
-            avgHeart = measureRecord!!.avgHeart,
+            avgHeart = heartForExport(measureRecord!!),
         )
 
         // The chart in the PDF uses the filtered samples currently displayed, not the raw decoded
@@ -368,7 +420,7 @@
                 //保存Bitmap
                 BitmapSaver.saveBitmap(bitmap, imageOutput, Bitmap.CompressFormat.JPEG,80)
                 //打开心图分析界面
-                openAnalyseActivity(imageOutput.absolutePath, measureRecord!!.avgHeart,measureRecord!!.deviceId?:"",measureRecord!!.timestamp)
+                openAnalyseActivity(imageOutput.absolutePath, heartForExport(measureRecord!!),measureRecord!!.deviceId?:"",measureRecord!!.timestamp)
             }
         }else{
             showToast(getString(R.string.data_is_null))
@@ -376,7 +428,8 @@
     }
 
     /**
-     * The image path and three record fields travel as intent extras under these exact keys.
+     * The image path, the heart rate, the device id and the timestamp travel as intent extras
+     * under these exact keys. The heart rate may be an estimate, see heartForExport.
      */
     private fun openAnalyseActivity(ecgImagePath: String, avgHeart:Int,deviceId:String,timestamp:Long) {
         val intent = Intent(this@EcgRecordActivity, EcgAnalyseActivity::class.java)
@@ -437,6 +490,9 @@
                 // The peaks are indices into the filtered array. Each sample is flagged by whether
                 // its own index is among them.
                 val findPeaks = nativeLib.findPeaks(ecgFilter)
+                peakHeart = estimateHeartFromPeaks(
+                    ecgFilter.indices.filter { findPeaks.contains(it) }
+                )
                 // Every sample carries one value, so this data matches the single line set up in
                 // loadEcgData.
                 val filterDataPoints = ecgFilter.mapIndexed { index, value ->
@@ -494,6 +550,9 @@
 
                 // 寻找R峰位置
                 val findPeaks = nativeLib.findPeaks(ecgFilterI)
+                peakHeart = estimateHeartFromPeaks(
+                    ecgFilterI.indices.filter { findPeaks.contains(it) }
+                )
 
                 //组装数据
                 ecgSignal?.leadIs?.mapIndexed { index, lanI ->
